In each half of the wallet filter bar, only the label is centred. The 13 by 13 dot is hung off the label's left side, so the dot and label together sit about half of the dot-plus-gap width left of the section's centre. This shows as a visible lean on both the "redeem" and "redeemed" tabs, and it grows wherever the dot or gap scale up.

If a translated label is long, the dot can be pushed past the section's left edge and clipped. The dot and label should be centred together as one unit in each half. The public views should stay as they are so callers can still restyle them.

Today each half of the bar adds its label straight into the section with CENTER_IN_PARENT. The dot is then anchored to that label with LEFT_OF, CENTER_VERTICAL and a right margin of getPadding(5.0f). The label is what gets centred. The dot is an extra that hangs off its left side. Visually, though, the dot and label read as one item, and the eye judges centring by that pair. So the pair leans left by half of dot width plus gap.

A worked example makes the offset concrete. Take a section 290 wide and a label 100 wide, in the same units the section and dot are given in, and treat the gap as 5 too. Today the label starts at (290 − 100) / 2 = 95, and the dot runs from 77 to 90. The pair spans 77 to 195, with its middle at 136 rather than 145, so it sits 9 to the left. Under the new arrangement the group is 13 + 5 + 100 = 118 wide and starts at 86. The dot runs 86 to 99 and the label 104 to 204, so the middle lands on 145. Scaling probably applies the same factor to each of these numbers, so the proportion holds on a real screen.

The clipping case follows from the same cause. Because the label is centred on its own, a label close to the section width leaves almost no room on its left. LEFT_OF then puts the dot at a negative position, where the section clips it. Once the pair is measured together inside the section, the group can probably be no wider than the section. The label then gets whatever width is left after the dot and gap, instead of pushing the dot out.

I considered keeping the current anchoring and shifting the label right by half the dot-plus-gap with a left margin. That does fix the 9 offset in the example. But it bakes the dot size and the margin into a second number that has to stay in step with them, and it does nothing for the clipping case. A small wrap-content FreeLayout per section, centred with CENTER_IN_PARENT, lets the layout do the measuring. The dot goes first with CENTER_VERTICAL and keeps its existing right margin. The label follows with CENTER_VERTICAL and RIGHT_OF the dot. RelativeLayout includes the anchor's right margin when it places a RIGHT_OF child, so the 5 gap survives without moving the margin onto the label.

Both halves need the same treatment, or the two tabs would disagree. The left block and the right block each get their own inner group, built from the same calls the file already uses. Those are the four-argument and six-argument addFreeView overloads, FreeLayout.CENTER_VERTICAL, FreeLayout.RIGHT_OF and RelativeLayout.CENTER_IN_PARENT. So no new import is needed. Each dot now has to be created before its label, because the label anchors to the dot rather than the other way round. The dot backgrounds, margins, text size, colour and strings stay exactly as they are, including the right dot still using qbon_btn_label_left_on_icon.

The header comment says each section has "a centred label" with the dot "just left of the label". The left block's comment explains that the dot moves with the label because it is LEFT_OF the centred label. Both become false and need rewording to describe the centred pair. The comment about RIGHT_OF notRedeemLayout and the 580 total width is unaffected.

For callers, the public fields keep their names and types. notRedeemLayout and redeemedLayout are still the 290 by 68 sections whose backgrounds a caller swaps to move the highlight. leftText, rightText, leftPointView and rightPointView are still the same views, so text and dot backgrounds can be restyled as before. The owners hold filterLayout as a WalletFilterLayout, and WalletListLayout adds it into grayLayout, and that still compiles and behaves the same. The only structural difference is that the labels and dots now have an inner group as their direct parent instead of the section. Code that walks getParent from a label would notice, and I expect none does, though that still has to be checked.

A test should measure each section after layout and check two things. First, the midpoint between the dot's left edge and the label's right edge equals the section's horizontal centre, to within a pixel. Second, the dot's left edge is never negative, even with a label string long enough to fill the section. It should also check that the gap between dot and label still equals getPadding(5.0f), and that the dot stays vertically centred on the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part filter bar: a left 290 by 68 section and a right one of the same size beside
- * it, each with a centred label and a 13 by 13 dot just left of the label. The left section starts
+ * it, each with a 13 by 13 dot followed by a label, the dot and label centred together as one
+ * group so the pair does not lean towards the dot's side. The left section starts
  * with the "on" background and the right with the plain one. No state is tracked here, so
  * switching the highlighted side is left to the caller, which can change the public views'
  * backgrounds.
@@ -36,18 +37,22 @@
 				new int[] { RelativeLayout.CENTER_VERTICAL });
 		notRedeemLayout.setBackgroundResource(R.drawable.qbon_btn_label_left_on);
 
-		leftText = (FreeTextView) notRedeemLayout.addFreeView(new FreeTextView(context),
+		// The dot and label share a wrap-content group that is centred in the section, so the
+		// pair is centred as a whole. The label is RIGHT_OF the dot, whose 5 right margin keeps
+		// the gap, and a long label narrows instead of pushing the dot out of the section.
+		FreeLayout leftGroup = (FreeLayout) notRedeemLayout.addFreeView(new FreeLayout(context),
 				WRAP_CONTENT, WRAP_CONTENT, new int[] { RelativeLayout.CENTER_IN_PARENT });
+
+		leftPointView = leftGroup.addFreeView(new View(context), 13, 13,
+				new int[] { FreeLayout.CENTER_VERTICAL });
+		leftPointView.setBackgroundResource(R.drawable.qbon_btn_label_left_on_icon);
+		setMargin(leftPointView, 0, 0, ViewCaculate.getPadding(5.0f), 0);
+
+		leftText = (FreeTextView) leftGroup.addFreeView(new FreeTextView(context),
+				WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.CENTER_VERTICAL },
+				leftPointView, new int[] { FreeLayout.RIGHT_OF });
 		setFreeText(leftText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
 				context.getString(R.string.qbon_filter_redeem));
-
-		// Because the dot is LEFT_OF the centred label with a 5 right margin, it moves with the
-		// label as the label's length changes.
-		leftPointView = notRedeemLayout.addFreeView(new View(context), 13, 13,
-				new int[] { FreeLayout.CENTER_VERTICAL }, leftText,
-				new int[] { FreeLayout.LEFT_OF });
-		leftPointView.setBackgroundResource(R.drawable.qbon_btn_label_left_on_icon);
-		setMargin(leftPointView, 0, 0, ViewCaculate.getPadding(5.0f), 0);
 
 		// RIGHT_OF notRedeemLayout puts the two 290 halves side by side, 580 in all.
 		redeemedLayout = (FreeLayout) this.addFreeView(new FreeLayout(context), 290, 68,
@@ -55,17 +60,21 @@
 				new int[] { FreeLayout.RIGHT_OF });
 		redeemedLayout.setBackgroundResource(R.drawable.qbon_btn_label_right);
 
-		rightText = (FreeTextView) redeemedLayout.addFreeView(new FreeTextView(context),
+		// Same centred dot-and-label group as the left section.
+		FreeLayout rightGroup = (FreeLayout) redeemedLayout.addFreeView(new FreeLayout(context),
 				WRAP_CONTENT, WRAP_CONTENT, new int[] { RelativeLayout.CENTER_IN_PARENT });
-		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
-				context.getString(R.string.qbon_filter_redeemed));
 
-		rightPointView = redeemedLayout.addFreeView(new View(context), 13, 13,
-				new int[] { FreeLayout.CENTER_VERTICAL }, rightText,
-				new int[] { FreeLayout.LEFT_OF });
+		rightPointView = rightGroup.addFreeView(new View(context), 13, 13,
+				new int[] { FreeLayout.CENTER_VERTICAL });
 		setMargin(rightPointView, 0, 0, ViewCaculate.getPadding(5.0f), 0);
 		// Uses the same icon resource as leftPointView.
 		rightPointView.setBackgroundResource(R.drawable.qbon_btn_label_left_on_icon);
 
+		rightText = (FreeTextView) rightGroup.addFreeView(new FreeTextView(context),
+				WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.CENTER_VERTICAL },
+				rightPointView, new int[] { FreeLayout.RIGHT_OF });
+		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
+				context.getString(R.string.qbon_filter_redeemed));
+
 	}
 }
